The viewer only understands Left and Right. Pressing Home or End does nothing, and neither does Ctrl+Home or Ctrl+End. Getting to the start of a long paragraph, or to the end of the document, means holding an arrow key down, and selecting up to those points with Shift works the same slow way. Home and End should move the caret to the start and end of its paragraph. Ctrl+Home and Ctrl+End should move it to the start and end of the text it is in, which is the main text or the current header or footer. With Shift, each of these should extend the selection the way Shift+arrow does.

Today keyPressed checks for VK_LEFT or VK_RIGHT and nothing else. Every other key falls through without being consumed, so Home and End reach the component and change nothing. The caret model itself has no gap. moveCaret already sets the selection, scrolls the caret into view and notifies listeners, and setCaretPos and extendSelectionTo already handle the collapsed and the Shift-extended cases. What is missing is a way to compute the two new kinds of target and a key dispatch that sends them down the same path.

I want to restructure keyPressed so that it first decides on a target position and then runs the shared tail once. That tail is extendSelectionTo when Shift is down, setCaretPos otherwise, then consume. The arrow branch keeps calling nextPosition unchanged. A new branch for VK_HOME and VK_END chooses between a paragraph boundary and a text boundary depending on isControlDown. Any other key returns early without consuming, so those keys still pass on untouched as the existing comment promises. The comment about which keys are consumed has to name Home and End now.

For the paragraph boundary I follow nextPosition. It takes document.elementAt(caret) as the paragraph at the caret, since that is what it hands to ParagraphView. Home goes to that element's getStartOffset(). For End I use getEndOffset() - 1. The end offset is exclusive, as the header example in nextPosition shows with a header covering 51 to 79 and reporting end offset 80. The paragraph's last offset is probably where its paragraph mark sits, so putting the caret there keeps it inside the paragraph and does not push it into the next one. I guard with Math.max against the start offset so an empty element cannot give a position before its start. I also clamp to 0 through length - 1, because nextPosition refuses any step that reaches document.getLength(), and End should not produce a position the arrow keys would never produce.

Here is a concrete case. Take a paragraph spanning offsets 10 to 24, so its end offset is 25, with the caret at 14. Today Home and End leave the caret at 14. With the new lines, Home gives 10 and End gives 24. Shift+End from 14 leaves the anchor at 14 and the caret at 24, so getSelectedRanges returns one range from 14 to 24.

I could have asked the ParagraphView for line ends, as nextPosition does for the arrow keys, but I decided against it. nextPosition only gets east and west moves out of getNextVisualPositionFrom, and I have no line-start or line-end query on that view that I can rely on. Paragraph boundaries come straight from the element, need no layout and cannot fail. For this renderer stand-in, which draws paragraphs as plain lines, they are the honest meaning of Home and End.

Ctrl+Home and Ctrl+End need more care, because nextPosition keeps the caret either inside its header or footer or inside the main text. It looks up from with document.getElement(caret, XML$Tag.HEADER_FOOTER) and refuses any step that lands in a different container. The text boundary follows the same rule. If the caret sits in a header or footer, the targets are that container's getStartOffset() and getEndOffset() - 1, which are exactly the outermost places the arrow keys can reach inside it. With the header from the nextPosition example and the caret at 60, Ctrl+Home gives 51 and Ctrl+End gives 79. Today both leave the caret at 60.

In the main text, the start I want is the place where the caret begins in the constructor, which is page 1's start offset from viewerUI.getRootView(this).getPageStartOffset(1). That offset is probably always main text, since the constructor parks a collapsed caret there. I pull the call into a small private mainTextStart method so the constructor and Ctrl+Home share one definition and cannot drift apart. The constructor's comment that the layout must exist first still holds, because mainTextStart is called after relayout() there.

For the main-text end I start at document.getLength() - 1. If that offset lies in a header or footer, I step to one before that container's start, the same way nextPosition's loop jumps west past headers. I repeat while the result is still in one, so adjacent footers are crossed in turn. The loop checks next >= 0 before asking getElement, so it never queries a negative offset. If nothing of the main text is left, the caret stays where it is, which matches how nextPosition handles a refused step. For example, say a document of length 200 ends with a footer spanning 150 to 199 and the caret is at 20 in the main text. Ctrl+End gives 149. Today it gives nothing, and the caret stays at 20.

The loop terminates because each jump lands strictly before the start of the container it came from, so next decreases on every round. That is the same argument that makes nextPosition's loop safe.

Shift combinations need no special code. Because the dispatch ends in extendSelectionTo, Shift+Ctrl+End keeps the anchor and moves the caret. A later plain arrow press collapses the selection through setCaretPos exactly as it does now. Ctrl together with Left or Right also keeps its present behaviour, because the arrow branch ignores isControlDown.

Consuming the event has one side effect I need to check. If the viewer sits inside a scroll pane, which WritePane probably is, Ctrl+Home and Ctrl+End may currently reach the scroll pane's own key bindings, since the listener leaves them unconsumed. With the new branch they are consumed, so those bindings would no longer run. Scrolling still happens, because moveCaret calls scrollRectToVisible around the new caret. I consider that the correct owner of the keys for an editor view.

Callers keep working unchanged. setCaretPos, extendSelectionTo, getCaretPos and the selection getters keep their signatures and results. The constructor still places the collapsed caret at page 1's start, so a test asserting a caret of 0 on a fresh viewer still passes. nextPosition is untouched. The two new target methods stay package-private like nextPosition, so tests in the same package can call them directly without synthesising key events. The file's header comment and the class Javadoc both name only the arrow keys as keys that move the caret, so I update both to mention Home, End and their Ctrl forms.

A test in DocumentViewerTest should pin several things. Home and End must land on the paragraph's start and on its last offset, and Shift+End must leave the anchor where it was. Ctrl+Home and Ctrl+End from inside a header must stay within that header's first and last offsets. Ctrl+End from the main text must stop before a footer that ends the document. Ctrl+Home from the main text must return page 1's start offset, the same value the caret has right after construction. A last case should show that a key such as Page Down is still not consumed.

@@ -4,7 +4,9 @@
  * sets the selection, scrolls the caret into view and notifies the caret listeners. A document
  * change relayouts first and then notifies the same listeners. The first listener repaints, so
  * every caret move or edit repaints the component. Arrow keys get their target from nextPosition,
- * which asks a fresh ParagraphView and falls back to a one-character step.
+ * which asks a fresh ParagraphView and falls back to a one-character step. Home and End go to the
+ * ends of the caret's paragraph (paragraphBoundary), Ctrl+Home and Ctrl+End to the ends of the
+ * main text or of the caret's header or footer (textBoundary).
  */
 package com.tf.write.viewer;
 
@@ -38,7 +40,8 @@
 /**
  * Renderer stand-in: shows the document as plain text lines page after page (PageLayout), with
  * the caret, the selection and the highlights of its SelectionHighlighter. Left and Right move the
- * caret through the paragraph layouts, Shift extends the selection; a click places the caret.
+ * caret through the paragraph layouts, Home and End to the ends of its paragraph, Ctrl+Home and
+ * Ctrl+End to the ends of the text it is in; Shift extends the selection; a click places the caret.
  */
 public class DocumentViewer extends JComponent {
 	private final XMLDocument document;
@@ -71,16 +74,24 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				int key = e.getKeyCode();
+				int pos;
 				if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) {
-					int pos = nextPosition(key == KeyEvent.VK_LEFT ? SwingConstants.WEST : SwingConstants.EAST);
-					if (e.isShiftDown()) {
-						extendSelectionTo(pos);
-					} else {
-						setCaretPos(pos);
-					}
-					// Only the arrow keys are consumed; other keys pass on untouched.
-					e.consume();
+					pos = nextPosition(key == KeyEvent.VK_LEFT ? SwingConstants.WEST : SwingConstants.EAST);
+				} else if (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END) {
+					// With Ctrl the whole text holding the caret, without it the caret's paragraph.
+					boolean end = key == KeyEvent.VK_END;
+					pos = e.isControlDown() ? textBoundary(end) : paragraphBoundary(end);
+				} else {
+					// Other keys pass on untouched.
+					return;
 				}
+				if (e.isShiftDown()) {
+					extendSelectionTo(pos);
+				} else {
+					setCaretPos(pos);
+				}
+				// Only the arrow, Home and End keys are consumed.
+				e.consume();
 			}
 		});
 		MouseAdapter mouse = new MouseAdapter() {
@@ -106,7 +117,7 @@
 		// The layout must exist before page 1's start offset can be asked for; the caret starts
 		// collapsed there.
 		relayout();
-		int start = viewerUI.getRootView(this).getPageStartOffset(1);
+		int start = mainTextStart();
 		highlighter.setSelection(start, start, false);
 	}
 
@@ -152,6 +163,41 @@
 		return next;
 	}
 
+	/**
+	 * The start (end false) or end (end true) of the caret's paragraph, for Home and End. The end
+	 * is the paragraph's last offset, before its end offset, so the caret stays in the paragraph.
+	 * Like nextPosition it never gives a place outside 0 to length - 1.
+	 */
+	int paragraphBoundary(boolean end) {
+		Element p = document.elementAt(getCaretPos());
+		int pos = end ? Math.max(p.getStartOffset(), p.getEndOffset() - 1) : p.getStartOffset();
+		return Math.max(0, Math.min(pos, document.getLength() - 1));
+	}
+
+	/**
+	 * The start (end false) or end (end true) of the text holding the caret, for Ctrl+Home and
+	 * Ctrl+End. In a header or footer these are its first and last offsets, so the caret never
+	 * leaves it, as with nextPosition. In the main text the start is page 1's start offset, where
+	 * the caret begins, and the end is length - 1, stepped back before any headers or footers
+	 * ending the document; the caret stays put when no main text is left before them.
+	 */
+	int textBoundary(boolean end) {
+		int caret = getCaretPos();
+		Element from = document.getElement(caret, XML$Tag.HEADER_FOOTER);
+		if (from != null) {
+			return end ? from.getEndOffset() - 1 : from.getStartOffset();
+		}
+		if (!end) {
+			return mainTextStart();
+		}
+		int next = document.getLength() - 1;
+		// Crosses adjacent headers and footers in turn, each jump landing before the one left.
+		for (Element hf; next >= 0 && (hf = document.getElement(next, XML$Tag.HEADER_FOOTER)) != null;) {
+			next = hf.getStartOffset() - 1;
+		}
+		return next < 0 ? caret : next;
+	}
+
 	public XMLDocument getDocument() {
 		return document;
 	}
@@ -168,6 +214,11 @@
 		viewerUI.layout().relayout();
 		revalidate();
 		repaint();
+	}
+
+	/** Page 1's start offset, where the main text and the caret begin; the layout must exist. */
+	private int mainTextStart() {
+		return viewerUI.getRootView(this).getPageStartOffset(1);
 	}
 
 	public CaretChangeListener[] getCaretChangeListeners() {
